The payment amount can only be set and read as a Double. Callers that start from a decimal value, such as an amount string taken from the QR data, must push it through binary floating point first. That loses the written scale ("10.00" becomes 10.0) and can turn decimal values into near misses. I want the bean to also accept and return the amount as an exact decimal, keeping its digits and scale. The existing Double getter and setter must keep working unchanged, and the printed form and any serialized form must stay as they are.

Right now the amount lives only in mAmount, a boxed Double. setAmount stores whatever Double it gets and getAmount hands it back. The field comment already warns that binary floating point cannot hold every decimal amount exactly. At least one caller builds the amount with Double.parseDouble on a string and falls back to 0 when the string is null, so any decimal precision in the source is gone before the bean ever sees it. Another caller passes getAmount into a formatting helper to produce the transaction amount, which probably has to round the double back into a decimal string. That is the gap: the class has no way to carry an amount as it was written.

Changing mAmount itself to a BigDecimal looks tempting, but it would change what toString prints for amounts that came in as Double, what getAmount means, and possibly how a reflective JSON serializer writes the object. The bean has no Gson annotations, so it may well be serialized field by field somewhere. Instead I keep mAmount exactly as it is and add a second, transient field, mDecimalAmount. Marking it transient means reflective serializers such as Gson probably skip it by default, so any existing stored or sent shape keeps only mAmount. toString stays untouched and still prints mAmount.

Two fields for one value is only safe if every write goes through both. setAmount therefore also fills mDecimalAmount. A new setter, setDecimalAmount, stores the BigDecimal as given and sets mAmount to its doubleValue. A new getter, getDecimalAmount, returns the decimal form. I pick distinct names rather than overloading setAmount with a BigDecimal parameter. An overload would make a literal setAmount(null) ambiguous at compile time, and existing callers that pass a primitive double would resolve more obscurely.

The Double-to-decimal direction needs care. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion. That is the most useful conversion here. But valueOf throws NumberFormatException for NaN and infinities, while setAmount accepts those today without complaint. So I leave mDecimalAmount null when the Double is null, NaN or infinite, and setAmount never throws where it did not before. Null in either setter clears both fields.

Two examples. First, setDecimalAmount(new BigDecimal("10.00")). Today the only route is setAmount(10.0), and reading back gives 10.0 with the scale lost. With the new methods, getDecimalAmount returns 10.00 with scale 2, getAmount returns 10.0, and toString shows mAmount=10.0 as before. Second, setAmount(0.1 + 0.2). getAmount still returns 0.30000000000000004, and getDecimalAmount returns 0.30000000000000004 as well. The decimal form reflects the double it came from and does not repair it. Only amounts that enter through setDecimalAmount are exact.

I also update the comments that describe the amount. The mAmount comment now says the two setters keep it in step with the decimal field. The new field gets its own comment explaining the null meaning and why it is transient. The file header gains a sentence noting that the amount is held in both forms. The header's claim that setters store whatever they are given stays true.

Callers need no change. The existing setAmount call with a parsed double still compiles and stores the same Double, and getAmount returns the same value to the formatting helper. The validator never touches the amount. A later step could have the SDK module pass new BigDecimal(amount) instead of parsing a double, but that is outside this class.

Tests should pin down several behaviours. A scale-2 decimal round-trips with its scale intact, and getAmount reflects its double value. setAmount(1.5) yields a decimal equal to 1.5. setAmount(Double.NaN) and setAmount(Double.POSITIVE_INFINITY) do not throw and leave the decimal null. Setting either form to null clears both. toString output is unchanged for an amount set through setAmount.

@@ -2,9 +2,12 @@
  * Holds a QR code payment: the raw QR code string alongside the merchant ID, category code, name,
  * city, country code, terminal ID, currency, amount, transaction ID and remarks. It is a plain
  * bean with no Gson annotations and no parsing. Nothing keeps the separate fields consistent with
- * mQrCodeString, and setters store whatever they are given.
+ * mQrCodeString, and setters store whatever they are given. The amount is also held as an exact
+ * decimal, and the two amount setters keep both forms in step.
  */
 package com.sylatix.wallet.services.data;
+
+import java.math.BigDecimal;
 
 /**
  * Data Class for QR Payment details. <br>
@@ -14,9 +17,14 @@
 	/**
 	 * A boxed Double, so it is null when unset, and unboxing null throws NullPointerException.
 	 * Binary floating point cannot hold every decimal amount exactly: 0.1 plus 0.2 is not exactly
-	 * 0.3.
+	 * 0.3. Both amount setters keep this field in step with mDecimalAmount.
 	 */
 	private Double mAmount;
+	/**
+	 * The amount as an exact decimal, null when unset or when the Double amount is not finite.
+	 * Transient so that reflective serializers keep seeing only mAmount.
+	 */
+	private transient BigDecimal mDecimalAmount;
 	private String mCity;
 	private String mCountryCode;
 	private String mCurrency;
@@ -162,6 +170,31 @@
 	 */
 	public void setAmount(Double amount) {
 		this.mAmount = amount;
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			this.mDecimalAmount = null;
+		} else {
+			this.mDecimalAmount = BigDecimal.valueOf(amount);
+		}
+	}
+
+	/**
+	 * Get the Amount as an exact decimal.
+	 *
+	 * @return BigDecimal containing amount, or null when unset or not a finite number
+	 */
+	public BigDecimal getDecimalAmount() {
+		return mDecimalAmount;
+	}
+
+	/**
+	 * Set the Amount from an exact decimal, keeping its scale. The Double amount is set to the
+	 * nearest double value.
+	 *
+	 * @param decimalAmount of mPayment
+	 */
+	public void setDecimalAmount(BigDecimal decimalAmount) {
+		this.mDecimalAmount = decimalAmount;
+		this.mAmount = decimalAmount != null ? decimalAmount.doubleValue() : null;
 	}
 
 	/**
